Screen paging in the editor preview is spelled out several times over. Whether a flip to the previous or next screen is allowed is checked once in the drag handling and again in changeScreen. changeScreen repeats the same step for each direction. The offset calculation writes out the centre-or-scroll rule separately for width and height, and the vertical half computes a scroll from a fraction that is always zero. Paging should follow one rule in one place, so that the edge flip and the screen change cannot drift apart. Behaviour must stay exactly as it is today.

The preview surface pages through virtual screens in two ways. A wide swipe on ACTION_UP calls changeScreen with a direction. While dragging a focused object, the ACTION_MOVE branch asks engine.focusedAtEdge() and flips when the object touches a side. After every flip, changeScreen calls onOffsetsChanged, which sets OSLW_XOFFSET and OSLW_YOFFSET from the screen index and the device and wallpaper sizes.

The drag branch has two near-identical arms. For edge < 0 it requires screenIdx > 0 and lastEdge != +1, then calls changeScreen(-1) and sets lastEdge to -1. For edge > 0 it requires screenIdx < preview.getVirtualScreenNum()-1 and lastEdge != -1, then calls changeScreen(+1) and sets lastEdge to +1. The range checks here are the same ones changeScreen makes internally. changeScreen also has two arms that differ only in the bound and in the sign of the step. So the question "can we move one screen this way" is answered in four places. The upper bound expression appears three times in the file.

The drag branch checks the range up front for a reason. lastEdge must only be recorded when a flip really happens. Otherwise, at the last screen, touching the right edge would set lastEdge to +1 and wrongly block a later flip to the left during the same drag. That is why the caller cannot just call changeScreen blindly. changeScreen returns nothing, so the caller has no way to learn whether it moved.

My fix is to let changeScreen report that. It steps screenIdx by one in the requested direction only if the target index lies between 0 and the last index. When it does, it calls onOffsetsChanged and returns true. Otherwise it returns false. A negative direction means back. Anything else, including 0, means forward, exactly as the current else branch treats it. Moving from void to boolean is source-compatible. The ACTION_UP swipe, and probably any other caller that uses changeScreen as a statement, keeps compiling and behaving the same.

With that, the drag branch becomes one rule. If edge is non-zero, take direction as -1 for a negative edge and +1 otherwise. If lastEdge is not the opposite direction and changeScreen(direction) succeeds, set lastEdge to direction. The short-circuit order matters. When lastEdge blocks the flip, changeScreen is never called, as today. When changeScreen refuses because the index is at the end, lastEdge keeps its old value, which is what the up-front range checks ensure now. The existing comment about lastEdge still holds and moves with the condition.

I also want the "last screen index" in one place. A small private helper returning preview.getVirtualScreenNum()-1 replaces the expression in changeScreen and in onOffsetsChanged. The drag branch no longer needs the bound at all.

onOffsetsChanged has the same shape written twice. For each axis, if the device is at least as large as the wallpaper, the offset is half the difference. Otherwise it is the difference scaled by a fraction and negated. One private static helper taking the device size, the content size and the fraction expresses this once. The horizontal fraction keeps its current formula, (1.0f/lastScreenIdx()) * screenIdx. The vertical fraction is the constant 0.0 today, so the else branch always yields (int)(diff*0.0*-1.0), which is 0. Passing 0 as the fraction gives exactly that. The comment now says plainly that the image never scrolls vertically, instead of dressing it up as a calculation.

The helper's fraction parameter is a float on purpose. In the current horizontal expression, (OSLW_WIDTH - OSLW_DEVICE_WIDTH) * xOffset is an int times a float, evaluated in float, and only then multiplied by -1.0 in double. If the helper took a double, the product would be computed in double. For fractions like 1/3 or 2/3 a float product can round to a whole number where the double product sits just below it, and the (int) cast would then truncate to a different pixel. Keeping the parameter a float keeps the arithmetic bit-for-bit the same. The vertical 0 passes through the same path harmlessly.

The horizontal fraction is now computed before the size comparison, not only in the scrolling branch. That is safe. Float division by zero does not throw, and when there is a single virtual screen the result is thrown away in the centring branch. If the device is narrower and there is one screen, the current code computes 1.0f/0 times 0, which is NaN. Then (int) of a NaN product gives 0, and the new code reproduces the same expression and result. I deliberately do not "fix" that into an explicit guard, because the task is a pure refactor.

Take a device 480 wide, an OSLW_WIDTH of 960, three virtual screens and screenIdx 1. Today the else branch gives xOffset 0.5 and OSLW_XOFFSET = (int)(480*0.5*-1.0) = -240. The helper receives device 480, content 960 and fraction 0.5, and returns the same -240. With a device 1080 wide and a wallpaper 960 wide, both versions give (1080-960)/2 = 60. If the device is 800 tall and the wallpaper 1280, both give a vertical offset of 0.

Now the drag case with three screens. A drag starts at screenIdx 0 with lastEdge 0, and the object hits the right edge. Today edge > 0, 0 < 2 and lastEdge != -1, so the screen flips to 1 and lastEdge becomes +1. In the new form, direction is +1, lastEdge is not -1, and changeScreen(+1) returns true, so the result is the same. If the same drag then touches the left edge, direction is -1 and lastEdge equals +1, which is the opposite. No call is made, just as the lastEdge != +1 test forbids today. Suppose instead the index is already 2 and the right edge is hit again. Today the range check fails and nothing changes. Now changeScreen returns false, screenIdx stays 2 and lastEdge is untouched.

Nothing else depends on these internals. screenIdx is still read through getScreenIdx. The offsets are still written to the same static fields. The locking in onTouchEvent and the frame scheduling are untouched. The ACTION_UP swipe keeps calling changeScreen(dx>0?-1:1) and simply ignores the new return value.

A test should pin down these points. changeScreen returns false and leaves getScreenIdx unchanged at index 0 going back and at the last index going forward. It returns true and moves exactly one step otherwise. A direction of 0 moves forward. Driving ACTION_DOWN on a focusable object and then ACTION_MOVE events that push it to an edge flips at most once per press in each direction, and never past the ends. For the offsets, a test should check that a device wider than the wallpaper gives the centred value, and that a narrower device gives the negated scaled value for each screen index, including the first and last.

@@ -103,19 +103,12 @@
 
 				// if the focused object is at the edge of the screen, flip to page
 				int edge = engine.focusedAtEdge();
-				if (edge < 0 && screenIdx > 0) {
+				if (edge != 0) {
+					int direction = edge < 0 ? -1 : +1;
 					// lastEdge blocks flipping back the other way during the same drag, and is
-					// reset on each new press.
-					if (lastEdge != +1) {
-						changeScreen(-1);
-						lastEdge = -1;
-					}
-				}
-				else
-				if (edge > 0 && screenIdx < preview.getVirtualScreenNum()-1) {
-					if (lastEdge != -1) {
-						changeScreen(+1);
-						lastEdge = +1;
+					// reset on each new press; it is recorded only when the flip happens.
+					if (lastEdge != -direction && changeScreen(direction)) {
+						lastEdge = direction;
 					}
 				}
 			}
@@ -182,37 +175,34 @@
 		return modified;
 	}
 	
+	/* Centres content no larger than the device; otherwise scrolls it by fraction (0 to 1) */
+	private static int offsetFor(int device, int content, float fraction) {
+		if (device >= content)
+			return (device-content) / 2;
+		return (int)((content - device)*fraction*-1.0);
+	}
+
 	private void onOffsetsChanged() {
-		if (OSLWEngine.OSLW_DEVICE_WIDTH >= OSLWEngine.OSLW_WIDTH)
-			OSLWEngine.OSLW_XOFFSET = (OSLWEngine.OSLW_DEVICE_WIDTH-OSLWEngine.OSLW_WIDTH) / 2;
-		else {
-			/* calculate xOffset of desktop image */
-			float xOffset = (1.0f/(preview.getVirtualScreenNum()-1)) * screenIdx;
-			OSLWEngine.OSLW_XOFFSET = (int)((OSLWEngine.OSLW_WIDTH - OSLWEngine.OSLW_DEVICE_WIDTH )*xOffset*-1.0);
-		}
-
-		if (OSLWEngine.OSLW_DEVICE_HEIGHT >= OSLWEngine.OSLW_HEIGHT)
-			OSLWEngine.OSLW_YOFFSET = (OSLWEngine.OSLW_DEVICE_HEIGHT-OSLWEngine.OSLW_HEIGHT) / 2;
-		else {
-			/* calculate yOffset of desktop image */
-			double yOffset = 0.0;
-			OSLWEngine.OSLW_YOFFSET = (int)((OSLWEngine.OSLW_HEIGHT - OSLWEngine.OSLW_DEVICE_HEIGHT)*yOffset*-1.0);
-		}
-	}
-
-	public void changeScreen(int direction) {
-		if (direction < 0) {
-			if (screenIdx > 0) {
-				screenIdx--;
-				onOffsetsChanged();
-			}
-		}
-		else {
-			if (screenIdx < preview.getVirtualScreenNum()-1) {
-				screenIdx++;
-				onOffsetsChanged();
-			}
-		}
+		/* the desktop image scrolls horizontally with the screen index, never vertically */
+		float xOffset = (1.0f/lastScreenIdx()) * screenIdx;
+		OSLWEngine.OSLW_XOFFSET = offsetFor(OSLWEngine.OSLW_DEVICE_WIDTH, OSLWEngine.OSLW_WIDTH, xOffset);
+		OSLWEngine.OSLW_YOFFSET = offsetFor(OSLWEngine.OSLW_DEVICE_HEIGHT, OSLWEngine.OSLW_HEIGHT, 0f);
+	}
+
+	/*
+	 * Moves one screen back for a negative direction, forward otherwise; returns false and
+	 * stays put when already at that end.
+	 */
+	public boolean changeScreen(int direction) {
+		int target = screenIdx + (direction < 0 ? -1 : +1);
+		if (target < 0 || target > lastScreenIdx()) return false;
+		screenIdx = target;
+		onOffsetsChanged();
+		return true;
+	}
+
+	private int lastScreenIdx() {
+		return preview.getVirtualScreenNum()-1;
 	}
 
 	public int getScreenIdx() { return screenIdx; }
